The income detail screen breaks easily when the server reply is incomplete. If one field is missing, every field after it stays unchanged. A JSON null shows as the literal text "null" (or "￥null" for money). If the reply data is not an object, the screen crashes. While the request is in flight, the views show whatever the layout holds.

Each of the seven fields should be shown on its own. Anything missing, null or empty should appear as "--", and the same mark should show while loading. A reply that is not an object should leave the marks in place and tell the user the detail could not be loaded.

Today the response callback casts `resData.getData()` straight to `JSONObject`. It then calls `getString` seven times in a row inside one try block. The existing comment already admits the weakness: `getString` throws when a key is absent. Views filled before that key keep their new text, and the rest stay as the layout set them. So a single absent key in the middle of the reply leaves the screen half-filled.

There are two more problems. First, the cast sits outside the try, and the catch only handles `JSONException`. A reply whose data is an array, a string or null would therefore throw a `ClassCastException` (or a null pointer on the first `getString`) and take the activity down. Second, `getString` on a key whose value is JSON null returns the four-letter string "null". The money views would show "￥null".

Here is a concrete example. Take a reply object with `TradeId` "T1" and `TimeCreate` "2020-01-01 10:00", with no `MemberNickName` key, and with every later key present. Today the trade number and time are set. The nickname lookup then throws, and amount, shop name, earning and balance keep their layout text, which may be stale sample text. With the change, the type view shows "--" and all four later views are filled. A second example: `Money` is JSON null. Today the earning view reads "￥null". With the change it reads "--", and the other six are unaffected.

I want each view filled independently. I considered giving each `getString` its own try/catch. That would be seven near-identical blocks, and it still would not handle JSON null. So I use a small reader instead. It returns nothing when the key is absent, when `isNull` is true, or when the string is empty, and otherwise returns `optString(key)`. Since the reader checks `has` and `isNull` first, `optString` only ever sees a present non-null value. Nothing in the fill path can throw `JSONException` any more, so the try/catch goes away. The `JSONException` import becomes unused, so I drop it.

Two thin helpers sit on top of the reader. One writes the value or the placeholder. The other does the same for money and keeps the existing "￥" prefix. The prefix is applied only to a real value, so a missing amount shows "--" rather than "￥--". I keep the prefix and the placeholder as private constants so both helpers agree. The placeholder is "--", which is the usual mark for "no value" on this kind of detail page.

For a reply that is not an object, I check `instanceof JSONObject` before casting. This also covers a null data value, since `instanceof` is false for null. In that case every view is set to the placeholder and a short toast says the income detail failed to load. The toast uses the activity `context` already stored in the field, and I add the `Toast` import. I do not finish the activity: the user may still want to go back normally, and the page already carries its title.

The same placeholder pass runs at the end of `init`. The seven views then read "--" while the request is in flight, not whatever the layout holds. This keeps the ordering contract in the header comment intact. `init` still runs before `initdata`, and it now also sets the loading state before any callback can write. I extend the header comment to say that missing values and failed replies show a placeholder. The comment about `getString` throwing becomes false once the try block is gone, so it is replaced with one explaining that each view is filled on its own. The comments about the nickname in the type field and the yuan prefix stay, because both behaviours are unchanged.

Callers are unaffected. The income list screen still launches the activity by class with the id in the intent action. The request parameters, the API value and the keys read from the reply are exactly as before, so nothing on the server side changes. The view field names and the ids looked up in `init` are also unchanged. A test harness that starts the activity and reads those views will see the same text for a complete reply. For a complete object the output is identical: "TradeAmount" "12.50" still shows "￥12.50", and "ShopName" shows as given.

One behavioural difference is deliberate. A present but empty string now shows "--" where it used to show nothing (or a bare "￥" for money). I think that is the intent of the placeholder. A value like "0" or "0.00" is not empty, so zero amounts still show as "￥0.00", which matters for a balance.

A test should pin down three cases. The first is a complete reply filling all seven views as today. The second is a reply missing a middle key, where only that view reads "--" and the later ones are filled. The third is a reply whose data is not an object, where all seven read "--" and the activity keeps running. A JSON null on a money key showing "--" and not "￥null" is worth a case as well.

@@ -2,6 +2,8 @@
  * Shows the details of one income record. The id passed in the launching intent's action is sent
  * to the server, and the reply's fields are written into seven text views. init must run before
  * initdata so that every view field is set before the response callback writes to it.
+ * Each view is filled on its own; a missing, null or empty value, a reply that is not an object,
+ * and the time before the reply arrives all show a placeholder instead.
  */
 package setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.enums.Server_API;
@@ -19,7 +22,6 @@
 import com.syteza.lahm.merchant.model.mServerRequest;
 import com.syteza.lahm.merchant.util.Util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class Settlement_EarnDetail_Activity extends Activity
 {
+    private static final String EMPTY_VALUE = "--";
+    private static final String MONEY_PREFIX = "￥";
+
     private TextView _TradeNum, _Time, _Type, _Amount, _TenantName, _Earn, _Balance;
     private Context context;
 
@@ -58,26 +63,26 @@
             @Override
             public void onResponse(String tag, mServerRequest resData)
             {
-                // The reply data is cast to JSONObject, so it must be an object for this screen to
-                // fill in.
-                JSONObject oJ = (JSONObject) resData.getData();
-                try
+                // Only an object reply carries the detail fields; anything else leaves every view
+                // on the placeholder and tells the user the detail could not be loaded.
+                Object data = resData.getData();
+                if (!(data instanceof JSONObject))
                 {
-                    _TradeNum.setText(oJ.getString("TradeId"));
-                    _Time.setText(oJ.getString("TimeCreate"));
-                    // The type field shows the member's nickname from the reply.
-                    _Type.setText(oJ.getString("MemberNickName"));
-                    // Money values get a yuan sign prefix, e.g. "12.50" shows as "￥12.50".
-                    _Amount.setText("￥" + oJ.getString("TradeAmount"));
-                    _TenantName.setText(oJ.getString("ShopName"));
-                    _Earn.setText("￥" + oJ.getString("Money"));
-                    _Balance.setText("￥" + oJ.getString("BrokerageReserve"));
-                } catch (JSONException e)
-                {
-                    // getString throws when a key is absent. Views filled before the missing key
-                    // keep their new text, and the rest stay as the layout set them.
-                    e.printStackTrace();
+                    showPlaceholders();
+                    Toast.makeText(context, "收入明细加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                JSONObject oJ = (JSONObject) data;
+                // Each view is filled on its own, so a missing or null key only blanks that view.
+                fillText(_TradeNum, oJ, "TradeId");
+                fillText(_Time, oJ, "TimeCreate");
+                // The type field shows the member's nickname from the reply.
+                fillText(_Type, oJ, "MemberNickName");
+                // Money values get a yuan sign prefix, e.g. "12.50" shows as "￥12.50".
+                fillMoney(_Amount, oJ, "TradeAmount");
+                fillText(_TenantName, oJ, "ShopName");
+                fillMoney(_Earn, oJ, "Money");
+                fillMoney(_Balance, oJ, "BrokerageReserve");
             }
         });
     }
@@ -91,5 +96,39 @@
         _TenantName = (TextView) findViewById(R.id.EarnPage_TenantName);
         _Earn = (TextView) findViewById(R.id.EarnPage_Earn);
         _Balance = (TextView) findViewById(R.id.EarnPage_Balance);
+        // Until the reply arrives every view shows the placeholder.
+        showPlaceholders();
+    }
+
+    private void showPlaceholders()
+    {
+        TextView[] views = {_TradeNum, _Time, _Type, _Amount, _TenantName, _Earn, _Balance};
+        for (TextView view : views)
+        {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    // Returns null for an absent key, a JSON null or an empty string.
+    private static String readValue(JSONObject oJ, String key)
+    {
+        if (!oJ.has(key) || oJ.isNull(key))
+        {
+            return null;
+        }
+        String value = oJ.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void fillText(TextView view, JSONObject oJ, String key)
+    {
+        String value = readValue(oJ, key);
+        view.setText(value == null ? EMPTY_VALUE : value);
+    }
+
+    private static void fillMoney(TextView view, JSONObject oJ, String key)
+    {
+        String value = readValue(oJ, key);
+        view.setText(value == null ? EMPTY_VALUE : MONEY_PREFIX + value);
     }
 }
